Selecting many files in a pane is slow. The only way to grow a selection is to long-press or tap every entry one at a time, so picking twenty consecutive files takes twenty gestures. A long press on an unselected entry while something else is already selected should select the whole run of entries between it and the nearest selected entry, both ends included. A long press with nothing selected, or on an entry that is already selected, should keep selecting or unselecting just that entry. Taps should behave exactly as they do now.

Today each list item wires two gestures through Modifiers.combinedClickable. The tap goes to open(entry) and the long press goes to toggle(entry). toggle copies the held selection into a LinkedHashSet, removes the entry's path or adds it if it was absent, and writes the result back to the selection holder, using Collections.emptySet() when nothing is left. open falls back to toggle whenever the selection is non-empty, so once a selection exists both gestures do the same thing: flip one path. No gesture adds more than one entry, which is the gap I want to close.

The long press is the natural place for a range gesture. The tap already doubles as a single toggle while anything is selected, so the long press does no distinct work in that state. Giving it range behaviour in that state adds a capability without removing one. Single entries can still be added or dropped with a tap.

The range needs an anchor, and the obvious candidate is the last entry the user touched. Nothing in this class keeps that. invoke is called for each item with only the index, the entries list and the selected set. The only hint is insertion order, since toggle builds a LinkedHashSet. But the selected set arrives from the caller and may not preserve order. Any other code that writes the selection holder can also reorder it. Resting the gesture on that order would be fragile. I would also need new state threaded through the constructor, and callers build RouteHandler with twelve positional arguments today, so I want to keep that signature as it is.

Instead I derive the anchor from what is on screen: the selected entry nearest to the pressed index. A helper nearestSelectedIndex walks outward from the index one step at a time. It checks the entry above before the one below at each distance, so ties go to the entry above. It returns -1 when no listed entry's path is in the selection. That can happen when the selection holds only paths from a folder the pane has since left. The loop runs distance from 1 while below entries.size(), which reaches every other position in the list, and each side is bounds-checked before entries.get.

The long-press handler, extendSelection(entry, index), then decides. If the selection is empty, or already contains the entry's path, it calls toggle and behaves exactly as before. The same happens when the anchor search returns -1. Otherwise it activates the pane, copies selected into a fresh LinkedHashSet and adds every path from min(anchor, index) to max(anchor, index) inclusive. It writes that set to the selection holder. Like toggle, it never changes the held set in place. The result can never be empty here, so the emptySet substitution is not needed.

A worked example: entries a, b, c, d, e with {b} selected. Under the present code a long press on e gives {b, e}. Under the new code the nearest selected entry to index 4 is b at index 1, so the run 1..4 is added and the result is {b, c, d, e}. A long press on a instead gives {b, a}: the range 0..1 adds a, and b is already present. Existing paths keep their position, and newly added ones follow in ascending list order.

A second example shows the fallbacks. With {c} selected, a long press on c still gives the empty set through toggle, as today. With nothing selected, a long press on d gives {d}, also unchanged. A tap on e while {c} is selected still goes through open, which still delegates to toggle, giving {c, e}. Taps are untouched.

Entries that share a path deserve a note. The existing comment in invoke says selection is checked by path, so such entries highlight together. If the pressed entry's path is already selected through a twin, extendSelection treats it as selected and toggles it off, which matches the highlight the user sees. While searching for an anchor, a twin elsewhere in the list counts as selected, which is consistent with how rows are drawn.

invoke has to pass the index to the long-press lambda. Today the boxed index is unboxed inline in entries.get((Integer) index). I unbox it once into a local position, use it for the lookup, and capture it in the lambda. That keeps it effectively final and avoids a second cast of the Object parameter. The tap lambda stays () -> open(entry).

Some comments become false and have to be mended. The top-of-file summary says long press is wired to toggle. The class javadoc says a long press selects or unselects the entry. The comment in open says a tap lets the selection be extended without long presses, which now undersells the long press. I reword all three to describe the range behaviour. The constructor, the public fields and invoke's signature stay the same, so the caller that builds RouteHandler keeps compiling and rendering as before.

The outward scan is linear in the list size in the worst case, but it runs only on a long press, not during composition. I considered scanning for the nearest selected entry on each side separately and comparing the distances. The single outward walk is shorter and stops at the first hit, so the typical case, a selection near the pressed row, is fast.

A test should pin down several cases. Nothing selected: a long press selects one entry. Selected entry: a long press unselects it. Anchor below or above: the run covers every entry between, inclusive on both ends. A tie between an entry above and one below at the same distance resolves upward. A selection that names no path in the current list falls back to a single toggle. The test should also check that the set written to the holder is a new object and that the original selected set is not modified. Finally, taps while a selection exists should still flip one entry only.

@@ -1,7 +1,8 @@
 /*
  * invoke composes one item. It looks up the entry at the index, highlights it when its path is in
- * the selection, and wires tap to open and long press to toggle. Selection is kept as a set of
- * paths. toggle writes a fresh set to the selection holder. open either falls back to toggle or
+ * the selection, and wires tap to open and long press to extendSelection. Selection is kept as a
+ * set of paths. toggle writes a fresh set to the selection holder; extendSelection does the same
+ * with a whole run of entries added, or falls back to toggle. open either falls back to toggle or
  * navigates by writing the pane's app path or SAF stack holder.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 /**
  * One entry of a file-manager pane's list (LazyItemScope.(index) content): the FileRow on a row
- * that a tap and a long press act on. A long press selects or unselects the entry. A tap toggles it
+ * that a tap and a long press act on. A long press selects or unselects the entry when nothing is
+ * selected or the entry already is; otherwise it selects the whole run of entries between the
+ * nearest selected one and the pressed one. A tap toggles it
  * while anything is selected; otherwise it opens a folder (app storage: the app path grows; SAF: a
  * stack entry is pushed) or the file (StorageScreenKt.openExternalItem). Both activate the pane
  * first.
@@ -74,9 +77,53 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Finds the selected entry closest to the given index, looking at both sides, so a range can
+     * grow from it. Ties go to the entry above. Returns -1 when no entry in the list is selected,
+     * which happens when the selection only holds paths from another folder.
+     */
+    private int nearestSelectedIndex(int index) {
+        for (int distance = 1; distance < entries.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && selected.contains(((FileEntry) entries.get(above)).path)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < entries.size() && selected.contains(((FileEntry) entries.get(below)).path)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long press. With nothing selected, or on an entry that is already selected, this is a plain
+     * toggle. Otherwise the selection grows to cover every entry between the pressed one and the
+     * nearest selected entry, both included. Example: with entries a, b, c, d, e and {b} selected,
+     * a long press on e gives {b, c, d, e}; a long press on a instead gives {b, a}.
+     */
+    private Object extendSelection(FileEntry entry, int index) {
+        if (selected.isEmpty() || selected.contains(entry.path)) {
+            return toggle(entry);
+        }
+        int anchor = nearestSelectedIndex(index);
+        if (anchor < 0) {
+            return toggle(entry);
+        }
+        onPaneActivate.invoke();
+        Set next = new LinkedHashSet(selected);
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++) {
+            next.add(((FileEntry) entries.get(i)).path);
+        }
+        ((StateHolder) selection).setValue(next);
+        return kotlin.Unit.INSTANCE;
+    }
+
     private Object open(FileEntry entry) {
-        // While any entry is selected a tap acts as a toggle, so the selection can be extended
-        // without long presses.
+        // While any entry is selected a tap acts as a toggle, so single entries can be added or
+        // dropped without long presses; a long press selects a whole run instead.
         if (!selected.isEmpty()) {
             return toggle(entry);
         }
@@ -100,9 +147,11 @@
         ScopeState composer = (ScopeState) composerArg;
         // The index comes from the lazy list and must be within entries. Selection is checked by
         // path, so entries sharing a path highlight together.
-        FileEntry entry = (FileEntry) entries.get((Integer) index);
+        int position = (Integer) index;
+        FileEntry entry = (FileEntry) entries.get(position);
         boolean isSelected = selected.contains(entry.path);
-        UiModifier chain = Modifiers.combinedClickable(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> open(entry), () -> toggle(entry));
+        UiModifier chain = Modifiers.combinedClickable(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> open(entry),
+                () -> extendSelection(entry, position));
         chain = Modifiers.background(chain, isSelected ? SELECTED_BACKGROUND : ColorOps.TRANSPARENT, RoundedShape.roundedCorner(8f));
         FileRow row = new FileRow(selected, isSelected, (StateHolder) selection, entry, onPaneActivate, repository, torrentRepository, context,
                 (StateHolder) folderSizes);
